Tapping a photo in the food diary shows only the entry's text. The meal type is worked out for every entry as rows bind, but it is never shown, and the single adapter-wide field it goes into is overwritten by each entry. Entries with no text open nothing at all. A missing meal value also stops the rest of that day's row from binding. Tapping a photo should show which meal it was and at what time, above the entry's text when there is text. A bad or missing meal value should only drop the label, not break the row.

Today `getView` walks a day's entries and, for each one, reads `record.mealType.getValue()` into an `Integer` and switches on it. It writes the breakfast, lunch, dinner or other string into the adapter field `m_mealType`. Nothing ever reads that field. The switch then moves on to `record.text`, and the image's click listener calls `dialog(m_a, body)` only when `body` is not null. So the meal work is wasted, and the user never learns from the diary which meal a photo belongs to or when it was logged.

The field also could not carry a per-photo label even if something read it. It is one string for the whole adapter, so after a row binds it holds whatever the last entry with a known value set. Values outside 0 to 3 leave the previous entry's label in place. A click listener that read `m_mealType` at tap time would show the label of whichever entry bound last, possibly in another row.

There is a harder failure as well. When `getValue()` returns null, unboxing it for the switch throws. The outer catch in `getView` prints the stack trace and returns the row. Cells added before that entry stay, but the rest of the entries, the title, the entry count and the grid height are never set. On a recycled row that means a stale title and count from another day. A `mealType` that is itself null fails the same way one step earlier.

I want each photo's dialog to carry its own heading. Since the click listener already captures `body` as a final local, the natural way is to capture a second final local, `heading`, built from that same `record` while the row binds. The listener can then open the dialog with both. This removes any need for shared state, so `m_mealType` goes away. In its place sits a constant for the time pattern, so the pattern has a named home beside the other fields.

The heading comes from a new private method, `entryHeading(DiaryEntry)`. It asks a second method, `mealLabel(Integer)`, for the label. That method keeps the existing mapping of 0 to 3 onto the breakfast, lunch, dinner and other strings, fetched from `MyApplication.getApplication().getBaseContext()` as before. It returns null for a null value or any other number. `entryHeading` checks `record.mealType` for null before calling `getValue()`. It formats `record.entryDate`, when present, with the pattern "h:mm a" and `Locale.ENGLISH`, then joins the two parts with a comma, drops whichever is missing, and returns null when both are. The date probably carries a time of day, since it is a full `Date` and the share caption only needs the day part of it.

I considered the device's own time format through `DateFormat.getTimeInstance`. The share caption in `shareEntryButtonClicked` already fixes an English pattern with `Locale.ENGLISH`, so a fixed English pattern here keeps the two texts the user sees consistent. I also create the `SimpleDateFormat` inside the method rather than holding one in a field. It is cheap next to inflating a cell, and it avoids sharing a non-thread-safe formatter.

The dialog gains a `heading` parameter. When the heading is present it goes onto the builder with `setTitle`, which an AlertDialog shows above a custom view. When `message` is null the text view is hidden instead of showing an empty line. Everything else in `dialog` stays as it is: the non-cancellable builder, the hidden close button, the "Ok" label, and the OK listener that dismisses whatever `alertDialogAndroid` holds. The click listener now opens the dialog when either the heading or the body exists, so a photo logged with a meal but no text becomes tappable. A photo with neither still opens nothing.

Take a day with two pictured entries. The first has meal value 0, text "Oats" and a date at 8:15 in the morning. The second has meal value 1, no text and a date at 1:05 in the afternoon. Today the row binds both cells and `m_mealType` ends up holding the lunch string. Tapping the first photo shows "Oats" with no title, and tapping the second does nothing. With the new lines, the first photo shows a dialog titled with the breakfast string followed by ", 8:15 AM", with "Oats" beneath it. The second shows the lunch string followed by ", 1:05 PM" as the title, and the text view is gone.

Now take a day whose second of three entries has a null meal value. Today the first cell is added, the unboxing throws on the second entry, and the row comes back without the second and third cells, title, count or computed grid height. With the new lines `mealLabel` returns null for that entry and its heading is just the time. All three cells, the title, the "3 entries" count and the height are set as for any other day.

Edge cases: an entry with a meal value of 7 and no date gets a null heading. If it also has no text, tapping it still opens nothing, as today. An entry with a null `entryDate` but a known meal gets just the label. A null record still goes down the existing "record is null" branch and never reaches `entryHeading`, so that method can rely on `record` being non-null.

Nothing outside the dialog changes. The entry count still counts every entry. The grid still places only entries with an image. The share path still uses `getImagesForDay` and `getEntryDate` untouched. The constructor and its signature stay the same, so `FoodDiaryFragment` builds the adapter exactly as it does now. `dialog` is private and only called from the click listener, so changing its parameters affects nothing else. The class comment at the top describes the photo dialog as showing the entry's text, and that sentence has to be brought up to date. The comment that described the old switch and its unboxing failure goes with the switch.

I keep the label outside the grid cell itself. The inflated `community_list_grid_layout` probably has no text view meant for captions, and cramming the meal onto half-width squares would fight the square sizing the height calculation depends on. The dialog already exists and has room.

A test should pin down `mealLabel` for 0, 1, 2 and 3, and null for 4, a negative number and null. It should check `entryHeading` for all four combinations of label and time present or absent, including the comma only appearing when both are. At the adapter level, binding a day whose middle entry has a null meal value should leave the title, the count text and all pictured cells in place. Tapping a photo with a meal but no text should open a dialog whose text view is gone and whose title is the label and time.

@@ -2,7 +2,8 @@
  * Shows a food diary as a list of days, each row laying out that day's entry photos in a
  * two-column grid with a title, an entry count, a share button and an add-photo button. Each row
  * takes the date string at its position in the dates list and uses it as the key into the map of
- * diary entries. Tapping a photo opens a dialog with the entry's text. Tapping share sends the
+ * diary entries. Tapping a photo opens a dialog titled with that entry's meal and time of day, with
+ * the entry's text below. Tapping share sends the
  * day's images to the feed through DiaryViewModel for subscribed users, and otherwise broadcasts
  * "foodNotify". The sharing flag and the dialog field are shared by all rows, so only one share is
  * pending at a time per adapter.
@@ -59,9 +60,9 @@
      */
     private Activity m_a;
     /**
-     * Label of the most recent entry's meal, overwritten by each entry as rows bind.
-     */
-    private String m_mealType;
+     * Pattern for the time of day shown beside the meal label in an entry's dialog.
+     */
+    private static final String ENTRY_TIME_PATTERN = "h:mm a";
     /**
      * Latest dialog opened by dialog(); its OK button dismisses whichever dialog this field holds
      * at the moment of the tap.
@@ -146,30 +147,10 @@
 
                             final String url = record.image;
 
-                            // Maps meal values 0 to 3 to breakfast, lunch, dinner and other; any
-                            // other value leaves the label from an earlier entry. A null value
-                            // fails unboxing, and the outer handler stops binding the row.
-                            Integer meal = record.mealType.getValue();
-
-                            switch (meal) {
-
-                                case 0:
-                                    m_mealType = MyApplication.getApplication().getBaseContext().getString(R.string.breakfast);
-                                    break;
-
-                                case 1:
-                                    m_mealType = MyApplication.getApplication().getBaseContext().getString(R.string.lunch);
-                                    break;
-
-                                case 2:
-                                    m_mealType = MyApplication.getApplication().getBaseContext().getString(R.string.dinner);
-                                    break;
-
-                                case 3:
-                                    m_mealType = MyApplication.getApplication().getBaseContext().getString(R.string.other);
-                                    break;
-                            }
-
+                            // The meal label and time of day are worked out per entry, so each
+                            // photo's dialog names its own meal; a missing or unknown meal value
+                            // leaves the label out instead of stopping the row.
+                            final String heading = entryHeading(record);
                             final String body = record.text;
 
                             // Entries without an image get no cell, so column and row count only
@@ -188,9 +169,10 @@
                                 imageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Entries with no text open no dialog when tapped.
-                                        if (body != null)
-                                            dialog(m_a, body);
+                                        // Entries with neither text nor a meal or time open no
+                                        // dialog when tapped.
+                                        if (heading != null || body != null)
+                                            dialog(m_a, heading, body);
                                     }
                                 });
                                 iv[i] = mCustomView;
@@ -296,18 +278,26 @@
 
     /**
      * Shows a non-cancellable message box whose close button is hidden, so OK is the only way out.
+     * A non-null heading becomes the dialog title, and a null message hides the text view.
      * The new dialog is kept in alertDialogAndroid, and the OK listener reads that field when
      * tapped.
      */
-    private void dialog(Context context, String message) {
+    private void dialog(Context context, String heading, String message) {
 
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_confirm, null);
         final AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(context);
         alertDialogBuilderUserInput.setView(mView);
         alertDialogBuilderUserInput.setCancelable(false);
 
+        if (heading != null)
+            alertDialogBuilderUserInput.setTitle(heading);
+
         TextView text = (TextView) mView.findViewById(R.id.text);
-        text.setText(message);
+        if (message != null) {
+            text.setText(message);
+        } else {
+            text.setVisibility(View.GONE);
+        }
 
         Button continuee = (Button) mView.findViewById(R.id.continuee);
         continuee.setText("Ok");
@@ -442,4 +432,62 @@
 
         return date;
     }
+
+    /**
+     * Builds the dialog title for one entry from its meal label and the time of its date, for
+     * example the lunch label followed by ", 1:05 PM". Either part is left out when it is
+     * missing, and null comes back when both are.
+     */
+    private String entryHeading(DiaryEntry record) {
+
+        String label = null;
+
+        if (record.mealType != null) {
+            label = mealLabel(record.mealType.getValue());
+        }
+
+        String time = null;
+
+        if (record.entryDate != null) {
+            DateFormat tf = new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.ENGLISH);
+            time = tf.format(record.entryDate);
+        }
+
+        if (label != null && time != null)
+            return label + ", " + time;
+        else if (label != null)
+            return label;
+        else
+            return time;
+    }
+
+    /**
+     * Maps meal values 0 to 3 to breakfast, lunch, dinner and other. Any other value, or no value,
+     * gives null so the entry is shown without a meal label.
+     */
+    private String mealLabel(Integer meal) {
+
+        if (meal == null)
+            return null;
+
+        Context context = MyApplication.getApplication().getBaseContext();
+
+        switch (meal) {
+
+            case 0:
+                return context.getString(R.string.breakfast);
+
+            case 1:
+                return context.getString(R.string.lunch);
+
+            case 2:
+                return context.getString(R.string.dinner);
+
+            case 3:
+                return context.getString(R.string.other);
+
+            default:
+                return null;
+        }
+    }
 }
